Label spans can take their background and text colors only from a color string or a color resource, so a label cannot follow the theme of the screen it appears on. Let callers pick either color by theme attribute, resolved against the context they gave the builder. An attribute the theme does not define should fail clearly, not yield an invisible label. Existing color options must behave as before.

The builder fills backgroundColor and textColor either from a color string or from a color resource id. The resource setters go through context.getApplicationContext().getResources().getColor(id), which involves no theme at all. A theme attribute is a different kind of id: it has to be looked up in a theme before there is a color to read. Anyone who wants a label in the screen's accent color has to resolve it first and then has no setter that accepts the resulting int, so in practice they probably hard-code a color or keep a parallel resource for each theme.

I want one new setter for each color, both relying on a single private lookup so they cannot drift apart. The lookup has to use the builder's own context, not the application context as the resource setters do, because an activity's theme or a theme overlay lives on the context the caller passes in. Making the existing resource setters accept attribute ids as well would be tempting, but it would blur two kinds of id and risk changing what today's callers get, so they stay as they are.

For the lookup itself, TypedValue with resolveAttribute is the obvious candidate, but it returns a raw value, and an attribute that points at a color state list would then need a second load that still has to know the theme. obtainStyledAttributes with a one-element array covers both cases: getColor returns a plain color directly and gives the default color of a state list. It costs one import for TypedArray, and the array has to be recycled, which I do in a finally block so that the failure path releases it too.

Take an accent attribute that is #FF6200EE in one activity's theme and #FFBB86FC in another's. Today the string setter given "#FF6200EE" stores that color on both screens. With the attribute setter, a builder made with the first activity stores 0xFF6200EE and one made with the second stores 0xFFBB86FC. If the theme lacks the attribute, getColor would hand back its fallback, and a fallback of 0 is fully transparent, so the label would silently vanish. I check hasValue first and throw IllegalArgumentException with the attribute id in hex, the same exception type Color.parseColor uses for a bad string. An attribute that exists but holds something like a dimension is left to getColor, which throws on its own.

The color is read when the setter is called, like the other color setters, so a builder does not follow a later theme change; the comment should say so. Code that assembles text from finished spans only asks them for their width and their string, so it is unaffected. Tests should wrap a context in two themes and check that each gives its own color for background and text, that a state list gives its default color, and that an undefined attribute throws.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -270,6 +271,33 @@
             return this;
         }
 
+        /**
+         * Takes a theme attribute, for example android.R.attr.colorAccent, and reads its color from
+         * the theme of the builder's context when called. Throws IllegalArgumentException if that
+         * theme does not define the attribute.
+         */
+        public Builder setBackgroundColorAttr(int attr) {
+            backgroundColor = resolveColorAttr(attr);
+            return this;
+        }
+
+        /**
+         * Uses the builder's own context, since the application context does not carry an
+         * activity's theme. A color state list gives its default color.
+         */
+        private int resolveColorAttr(int attr) {
+            TypedArray values = context.obtainStyledAttributes(new int[]{attr});
+            try {
+                if (!values.hasValue(0)) {
+                    throw new IllegalArgumentException("Theme does not define color attribute 0x" +
+                            Integer.toHexString(attr));
+                }
+                return values.getColor(0, Color.TRANSPARENT);
+            } finally {
+                values.recycle();
+            }
+        }
+
         public Builder setBackgroundColorRes(int id) {
             backgroundColor = context.getApplicationContext().getResources().getColor(id);
             return this;
@@ -328,6 +356,14 @@
 
         public Builder setTextColorString(String color) {
             textColor = Color.parseColor(color);
+            return this;
+        }
+
+        /**
+         * Resolves a theme attribute in the same way as setBackgroundColorAttr.
+         */
+        public Builder setTextColorAttr(int attr) {
+            textColor = resolveColorAttr(attr);
             return this;
         }
 
